Let users combine several values of the same kind in the package filter. Today, choosing two owners, both movable and not movable, two installer kinds, or both battery optimization states gives an empty list, because a package has to satisfy every choice at once. A package should stay in the list when it matches any of the chosen values of one kind, while different kinds still narrow each other. A choice of a single value must give the same packages as today, and existing callers must not need to change.

The filter flags from 0x10 upwards each narrow the current items list. For most of them a set bit is handled by its own block, which replaces viewModel.items with the packages that pass one predicate. The next block then starts from what the previous one left, so any two set bits are joined by a logical and.

That is right for bits that ask about different things. Movable and "no installer" are independent properties, and a user who sets both wants packages with both. It is wrong for bits that ask about the same thing. Owner is one number per package, so nothing that passes the 1024 test can pass the 2048 test. The comments already admit it: two owner bits empty the list, and 0x10 with 0x20 leaves nothing.

The same holds for the installer bits. 0x80 keeps packages whose installer contains com.android.vending, 0x100 keeps those with an installer that does not contain it, and 0x200 keeps those with none. The three cases are disjoint, so any two of them cancel out. The battery bits 0x8000 and 0x10000 test ignoringBatteryOpt for false and for true, with the same effect.

An empty result is never a useful answer to "show me owners 1024 and 2048". The natural reading is a union, and since these combinations carry no other meaning today, I can give them that one without taking anything useful away. So the rule I want is: or within a group, and between groups. A group with no set bit does not narrow at all, which is how an unset bit behaves now.

Take flags 0xC01, which is bit 1 plus the owner bits 0x400 and 0x800, and three installed user packages with owners 1024, 2048 and 4096. Under the present lines the 0x400 block keeps only the first package, and the 0x800 block then looks for 2048 in that one-item list and leaves nothing. Under the new lines the owner group runs once: 1024 maps to 0x400, which is set, 2048 maps to 0x800, which is set, and 4096 maps to 0x1000, which is not. The first two stay.

For installers take flags 0x181 and three installed user packages whose installers are com.android.vending, some other store, and null. Now the 0x80 step keeps the first and the 0x100 step drops it. Afterwards the first passes through 0x80, the second through 0x100, and the null one fails because 0x200 is unset. With plain 0x81 both versions keep just the first package, which is the compatibility I need for single choices.

The smallest alternative is to leave the separate blocks and collect each one's matches into a temporary list before assigning it. That would group the results by bit instead of keeping the order of the items, and it needs extra bookkeeping per group. One predicate per group in a single filter call keeps the list order and assigns the shared list once.

Another tempting shortcut is that the owner values equal their bits: 0x400 is 1024, and so on up to 0x4000 for 16384. I could test the owner against the flags with a single mask. But the present check is exact equality, and a mask would also accept an owner such as 3072, which none of the five comparisons accept today. I prefer a when over the five exact values with false for everything else, so an unknown owner is still dropped as soon as any owner bit is set.

I also consider a constructor switch that turns the union on. It would preserve the empty lists for callers that do not ask for the new rule, but an empty list by contradiction is not something worth preserving, and the switch would mean two sets of semantics to document. The view model constructs this class with four arguments from Java, and that call stays valid because the constructor keeps its parameters. What does change for it is the outcome for flag values that hold two bits of one group. Whether some screen already passes such a value still has to be checked, though it would probably only be showing an empty list.

Movable and battery are plain booleans, so a short if inside the filter is enough: the value picks which of the two bits has to be set. Installer and owner have more cases, and I give each a small private function, along with one that answers whether any of several bits is set. The installer function settles null first and returns the answer for 0x200. That makes the separate null filters and the !! on the installer unnecessary in those steps.

Choosing every bit of a group now has a sensible meaning. Both movable bits, both battery bits, or all three installer bits keep everything that reached that step, just as if the group were untouched. All five owner bits are different: they still drop packages whose owner is none of the five values. That follows from the rule and is useful, since it reads as "any of the known owners".

Cancellation needs a look, because the owner and installer steps check isActive before every bit at present. With one step per group there is one check per group. The predicates only read fields and flags and there is no suspension point between the old blocks, so I lose nothing of practical value. A run cancelled before a group still leaves the items as they are at that point. The battery step already has one check for both bits.

The comments have to follow. The one above the movable step and the one in the owner step describe the empty outcome and become false, and the overview at the top speaks of narrowing for each set bit. I also want the groups and the rule stated in the class documentation, because the flags arrive as a bare integer and a caller has no other place to learn which bits are alternatives to each other.

A test should feed a repository with a handful of packages and pin down three things. Each single bit keeps exactly the packages it keeps today, including a null installer under 0x100 being dropped and an owner outside the five values being dropped. Pairs within a group give the union: 0x400 with 0x800, 0x80 with 0x200, 0x10 with 0x20, and 0x8000 with 0x10000. And groups still intersect, for instance 0x20 with 0x400 and 0x800 keeps only movable packages of those two owners.

@@ -1,7 +1,8 @@
 /*
  * Builds the package list for a set of filter bits. fetch posts a LOADING Resource, asks the view
  * model's repository to refresh, then fills the view model's shared items list from the
- * repository's packages and narrows it step by step for each set bit. The result is sorted, mapped
+ * repository's packages and narrows it step by step for each group of filter bits, where several set
+ * bits of one group keep the packages that match any of them. The result is sorted, mapped
  * to AppInfoExtended or AppInfoUi depending on withIcons, and posted as SUCCESS. Each step after
  * the clear checks isActive, so a cancelled coroutine stops changing items and posts nothing more.
  * iconFor and SortComparator serve the mapping and sorting steps.
@@ -27,6 +28,10 @@
 
 /**
  * Filters the repository's packages by the given flags, sorts them and posts the result to the view model
+ *
+ * The bits from 0x10 on narrow the list in groups: movable (0x10, 0x20), moved (0x40), installer (0x80, 0x100,
+ * 0x200), owner (0x400 to 0x4000) and battery optimization (0x8000, 0x10000). A package has to match at least one
+ * set bit of every group that has a bit set. A group without a set bit does not narrow the list.
  */
 class FetchPackagesSuspend(
     private val viewModel: CoroutineViewModel?,
@@ -97,18 +102,12 @@
 
 		// Not movable / movable packages
 		if (isActive) {
-			// From here on each bit narrows the current items instead of reading the repository.
-			// For example, flags 0x21 keeps installed user packages that are movable, and setting
-			// both 0x10 and 0x20 leaves nothing.
-			if (filterFlags and 0x10 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { !it.movable })
-			}
-		}
-		if (isActive) {
-			if (filterFlags and 0x20 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.movable })
+			// From here on each group of bits narrows the current items instead of reading the
+			// repository. For example, flags 0x21 keeps installed user packages that are movable,
+			// and setting both 0x10 and 0x20 keeps movable and not movable packages alike.
+			if (anySet(0x10 or 0x20)) {
+				viewModel!!.items = ArrayList(viewModel!!.items
+						.filter { if (it.movable) anySet(0x20) else anySet(0x10) })
 			}
 		}
 
@@ -120,77 +119,29 @@
 			}
 		}
 
-		// Google Play installed
-		if (isActive) {
-			// A package passes when its installer string contains com.android.vending anywhere.
-			// Null installers are dropped first so that the !! in the next filter cannot throw.
-			if (filterFlags and 0x80 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.installer != null }		// packages without installer cannot be from google play
-						.filter { it.installer!!.contains("com.android.vending") })
-			}
-		}
-
-		// Installed by other installers than Google Play
-		if (isActive) {
-			if (filterFlags and 0x100 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.installer != null }		// packages without installer cannot be from another
-						.filter { !it.installer!!.contains("com.android.vending") })
-			}
-		}
-
-		// No installer
-		if (isActive) {
-			if (filterFlags and 0x200 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.installer == null })
+		// Installed by Google Play / by other installers / without installer
+		if (isActive) {
+			if (anySet(0x80 or 0x100 or 0x200)) {
+				viewModel!!.items = ArrayList(viewModel!!.items
+						.filter { matchesInstaller(it) })
 			}
 		}
 
 		// Filter by owner value
 		if (isActive) {
-			// Each owner bit keeps one exact owner value, so setting two of these bits, such as
-			// 0x400 and 0x800, empties the list.
-			if (filterFlags and 0x400 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.owner == 1024 })
-			}
-		}
-		if (isActive) {
-			if (filterFlags and 0x800 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.owner == 2048 })
-			}
-		}
-		if (isActive) {
-			if (filterFlags and 0x1000 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.owner == 4096 })
-			}
-		}
-		if (isActive) {
-			if (filterFlags and 0x2000 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.owner == 8192 })
-			}
-		}
-		if (isActive) {
-			if (filterFlags and 0x4000 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.owner == 16384 })
+			// Each owner bit stands for one exact owner value, and setting several of these bits,
+			// such as 0x400 and 0x800, keeps the packages of all chosen owners.
+			if (anySet(0x400 or 0x800 or 0x1000 or 0x2000 or 0x4000)) {
+				viewModel!!.items = ArrayList(viewModel!!.items
+						.filter { matchesOwner(it) })
 			}
 		}
 
 		// Battery optimization
 		if (isActive) {
-			if (filterFlags and 0x8000 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { !it.ignoringBatteryOpt })
-			}
-			if (filterFlags and 0x10000 != 0) {
-				viewModel!!.items = ArrayList(viewModel!!.items
-						.filter { it.ignoringBatteryOpt })
+			if (anySet(0x8000 or 0x10000)) {
+				viewModel!!.items = ArrayList(viewModel!!.items
+						.filter { if (it.ignoringBatteryOpt) anySet(0x10000) else anySet(0x8000) })
 			}
 		}
 
@@ -279,6 +230,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one of the given bits is set in the filter flags
+	 */
+	private fun anySet(bits: Int): Boolean = filterFlags and bits != 0
+
+	/**
+	 * Tells whether the package's installer is chosen by the installer bits: 0x200 for no installer,
+	 * 0x80 for an installer string that contains com.android.vending anywhere, 0x100 for any other.
+	 */
+	private fun matchesInstaller(info: AppInfoModel): Boolean {
+		val installer = info.installer ?: return anySet(0x200)
+		return if (installer.contains("com.android.vending")) anySet(0x80) else anySet(0x100)
+	}
+
+	/**
+	 * Tells whether the package's owner is chosen by the owner bits. Owners without a bit of their
+	 * own never match.
+	 */
+	private fun matchesOwner(info: AppInfoModel): Boolean =
+		when (info.owner) {
+			1024 -> anySet(0x400)
+			2048 -> anySet(0x800)
+			4096 -> anySet(0x1000)
+			8192 -> anySet(0x2000)
+			16384 -> anySet(0x4000)
+			else -> false
+		}
+
     private class SortComparator<T>(
         private val mode: Int
     ) : Comparator<T> {
